The JSP lexer test is one method that does two unrelated jobs. It checks the registered syntax definition's comment tokens, then lexes a line of JSP. If the definition is missing, or a comment assertion fails, the token comparison never runs, so a lexer regression stays hidden behind a registration problem. The token-collecting loop is also tied to that one input, so further inputs cannot be checked without copying it. Each concern should stand alone, and the lexing should be reusable.

Today the single test method starts by looking up the syntax definition among the extensions registered under "com.intellij.syntax.syntaxDefinition". It keeps the first one that is a NewJspSyntaxDefinition, calls orElseThrow, and asserts that the comment tokens contain JSP_COMMENT and XML_COMMENT_CHARACTERS. Only after that does it build a JspLexer2 with Set.of("html"), false, false. It starts the lexer on one long JSP string and collects "<type> <text>" strings in a for loop that assigns getTokenType inside its condition. Finally it compares those strings with a 29-entry expected list.

The weakness is the coupling. JUnit stops a method at its first failing assertion. If no NewJspSyntaxDefinition is registered, orElseThrow throws NoSuchElementException and the 29 tokens are never compared. If the definition stops listing XML_COMMENT_CHARACTERS, the first assertTrue after it already passes, but the second one fails and the lexer again goes unchecked. The lexer part never uses the definition; it constructs JspLexer2 directly. So the two checks are independent and the first has no reason to gate the second. I expect PluginHost.get() is not needed to make the lexer work, but that is an inference and the split test should confirm it.

I want two test methods. The first, registersJspAndXmlCommentTokens, keeps the lookup, the orElseThrow comment and both assertTrue calls unchanged. The second, lexesJspTextIntoTokens, keeps its name, its input and its expected list. The lexer setup and the loop move into a private static lex(String) helper. It creates the lexer with the same arguments, starts it on the text and returns the token strings in order. The test body then reads as input, lex, compare, and the awkward loop appears once, with its end-of-input comment next to it. I also considered putting the definition lookup in a shared helper. Only one method uses it, though, so extracting it would add indirection without removing any duplication.

Nothing is loosened. The comment assertions are the same two calls on the same definition. The token assertion compares the same 29 strings against a list built by the same loop over the same input. The input string keeps its exact characters, including the escaped quotes, the "\n" after the directive and the backslash before ${no}. The comment inside the lexing test about what the input covers still holds. The file's header comment says "The test finds" and "It then runs", which becomes false once there are two tests, so it needs rewording. The comment above the expected list stays as it is because it describes tokens, not methods.

Take the case where the registration is broken, say the definition is not registered at all. Now the single test fails with NoSuchElementException and tells me nothing about lexing. After the split, registersJspAndXmlCommentTokens fails that way, while lexesJspTextIntoTokens still lexes the line and either passes or reports which of the 29 entries differ. When everything is healthy, both layouts pass. For the directive line the first two entries are still "JSP_DIRECTIVE <%@ page import=\"java.util.*\" %>" and "XML_WHITE_SPACE \n".

The helper also makes small focused inputs cheap to add later. Going by the expected list, lex("<%= i %>") would probably yield the single entry "JSP_EXPRESSION <%= i %>". Whether the helper handles input at the very end correctly is pinned down by the existing case, whose last token "JSP_TEMPLATE_DATA \\${no}" is only collected if the loop runs until getTokenType returns null.

@@ -1,6 +1,6 @@
 /*
- * Checks JSP lexing. The test finds the JSP syntax definition among the registered extensions and
- * checks that JSP and XML comments count as comment tokens. It then runs JspLexer2 over one line
+ * Checks JSP lexing. One test finds the JSP syntax definition among the registered extensions and
+ * checks that JSP and XML comments count as comment tokens. Another runs JspLexer2 over one line
  * of JSP and compares every token's type and text in order.
  */
 package com.intellij.jsp;
@@ -22,23 +22,21 @@
 
 class JspLexerTest {
   @Test
-  void lexesJspTextIntoTokens() {
+  void registersJspAndXmlCommentTokens() {
     // orElseThrow fails the test when no NewJspSyntaxDefinition is registered.
     LanguageSyntaxDefinition definition = PluginHost.get().<LanguageSyntaxDefinition>extensions("com.intellij.syntax.syntaxDefinition")
       .stream().filter(d -> d instanceof NewJspSyntaxDefinition).findFirst().orElseThrow();
     assertTrue(definition.getCommentTokens().contains(JspSyntaxTokenType.JSP_COMMENT));
     assertTrue(definition.getCommentTokens().contains(XmlSyntaxTokenType.XML_COMMENT_CHARACTERS));
+  }
 
-    JspLexer2 lexer = new JspLexer2(Set.of("html"), false, false);
+  @Test
+  void lexesJspTextIntoTokens() {
     // The input covers a directive, a JSP comment, EL in template text and in attribute values,
     // and a JSP expression inside an attribute. It also covers a scriptlet, an expression, a
     // declaration, a closing custom tag and backslash-escaped EL.
-    lexer.start("<%@ page import=\"java.util.*\" %>\n<%-- note --%><b>${user.name}</b><c:out value='${a}' escapeXml=\"<%= x %>\"/>"
-                + "<% int i = 0; %><%= i %><%! int n; %></c:if> \\${no}");
-    List<String> tokens = new ArrayList<>();
-    // The loop ends when getTokenType returns null at the end of input; each entry is "<type>
-    // <text>".
-    for (SyntaxElementType type; (type = lexer.getTokenType()) != null; lexer.advance()) tokens.add(type + " " + lexer.getTokenText());
+    List<String> tokens = lex("<%@ page import=\"java.util.*\" %>\n<%-- note --%><b>${user.name}</b><c:out value='${a}' escapeXml=\"<%= x %>\"/>"
+                              + "<% int i = 0; %><%= i %><%! int n; %></c:if> \\${no}");
 
     // Directives, comments, scriptlets, expressions and declarations are each one token including
     // their delimiters. Plain <b> is template data, while c:out and the closing c:if are split
@@ -54,4 +52,14 @@
                          "XML_END_TAG_START </", "XML_NAME c:if", "XML_TAG_END >", "XML_WHITE_SPACE  ", "JSP_TEMPLATE_DATA \\${no}"),
                  tokens);
   }
+
+  // Runs JspLexer2 over the whole text and returns one "<type> <text>" entry per token, in order.
+  // The loop ends when getTokenType returns null at the end of input.
+  private static List<String> lex(String text) {
+    JspLexer2 lexer = new JspLexer2(Set.of("html"), false, false);
+    lexer.start(text);
+    List<String> tokens = new ArrayList<>();
+    for (SyntaxElementType type; (type = lexer.getTokenType()) != null; lexer.advance()) tokens.add(type + " " + lexer.getTokenText());
+    return tokens;
+  }
 }
